The message dialog gives no way to take its text out of the window. A user who wants to pass a message on, for instance to support, has to retype it by hand, and codes or identifiers in it are easily mistyped. Pressing Ctrl+C (Cmd+C on Mac) while the dialog is active should put its title and message on the clipboard as plain text, whichever control in the dialog has the focus. Copying must not answer or close the dialog, and a clipboard that is momentarily unavailable must not cause a failure.

The dialog reacts to a button press, the close box and a single-button keystroke, and all of these serve to answer it. Nothing in it deals with the clipboard, and the SWT classes it imports include nothing for that purpose. The message is probably drawn in an ordinary label, which a user cannot select from, so retyping is the only way to carry the text elsewhere. Native message boxes on some platforms already answer Ctrl+C, so that is the gesture people are likely to try first.

I consider showing the message in a read-only text field, which would bring selection with it. That would add another focusable control, would probably change how the dialog looks and is sized, and would complicate where the focus lands. A dedicated copy button is worse still: buttons here stand for answers, and the pressed index is what gets sent. A keyboard shortcut leaves the layout and the set of answers as they are, so I go with that.

The important detail is where the shortcut is heard. SWT delivers key events to the control that has the focus and does not pass them up to the parent. A listener on the shell alone would stay silent whenever a button is focused, which is probably the usual state of this dialog. I therefore create one KeyAdapter and register it on the shell and on every button in botones. I prefer that to a filter on the Display, which would see keys meant for other windows and would have to be removed again when the dialog goes away.

The listener compares keyCode with 'c' and requires the modifiers to be exactly SWT.MOD1, which is Ctrl on Windows and Linux and Cmd on Mac. The comparison goes through SWT.MODIFIER_MASK so that mouse-button bits in stateMask do not interfere. Ctrl+Shift+C and a plain "c" do nothing new. After copying, the event's doit is set to false, because the key has been dealt with. It still has to be checked that MapaTeclado assigns no function of its own to Ctrl+C that matters inside this dialog.

What is copied is the title, an empty line and then the message. With the title "Aviso" and the message "Registro 4711 bloqueado", pressing Ctrl+C today leaves the clipboard with whatever it held before. With the new code it holds "Aviso", two line separators and "Registro 4711 bloqueado". If the title is empty, only the message goes in, without leading blank lines. I leave the button labels out, since they are choices and not part of what the message says.

Two clipboard conditions need care. TextTransfer refuses an empty string, so when both title and message are empty the method returns before touching the clipboard and the earlier contents survive. Also, setContents raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the clipboard cannot be written, typically because another program is holding it. Letting that escape from a key listener would be out of proportion to a failed copy, so I ignore that one code and rethrow any other. The user can simply press the keys again. The Clipboard object is disposed in a finally block, so it is released in every case.

Copying stays apart from answering. The new method neither calls enviaAvisoDeCierreYCierra nor sets the pressed index, so the dialog remains open and no event is launched. FuncionServidor creates the dialog from a shell and a node, and that keeps working because the constructor takes the same arguments. The class comment gains a sentence on the shortcut, as it already describes what the other inputs do.

A test should open a dialog with a known title and message, send Ctrl+C once to the shell and once to a button, and read back the same text each time, with the shell still open. It should also cover an empty title, and both texts empty with earlier clipboard contents preserved. Ctrl+Shift+C leaving the clipboard alone is worth pinning down too.

@@ -4,7 +4,8 @@
  * at each end so the visible ones stay centred. A button press, the window close box, or a
  * single-button keystroke all go through enviaAvisoDeCierreYCierra, which sends the pressed index
  * once and unregisters the dialog from GestorPantallas. The shell stays open until cerrarPantalla
- * sets its flag, which lets the later close proceed.
+ * sets its flag, which lets the later close proceed. Ctrl+C (Cmd+C on Mac) copies the title and
+ * the message to the clipboard without answering or closing the dialog.
  */
 package principal;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -178,6 +184,22 @@
 		});
 		
 
+		// Key events only reach the control that has the focus, so the copy shortcut is
+		// registered on the shell and on every button.
+		KeyAdapter copiaMensaje = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == 'c' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+					copiaMensajeAlPortapapeles();
+					e.doit = false;
+				}
+			}
+		};
+		shell.addKeyListener(copiaMensaje);
+		for (Button boton : botones) {
+			boton.addKeyListener(copiaMensaje);
+		}
+
 		GestorPantallas.getInstance().putPantalla("ventanaMessageDialog", shell);
 		open();
 	}
@@ -194,6 +216,31 @@
 			evento.lanzar();
 		}
 		
+	}
+
+	/**
+	 * Copies the title, an empty line and the message to the clipboard as plain text.
+	 */
+	private void copiaMensajeAlPortapapeles() {
+		String texto = mensaje;
+		if (tituloDialogo.length() > 0) {
+			String salto = System.getProperty("line.separator");
+			texto = tituloDialogo + salto + salto + mensaje;
+		}
+		// TextTransfer does not accept an empty string.
+		if (texto.length() == 0)
+			return;
+
+		Clipboard portapapeles = new Clipboard(shell.getDisplay());
+		try {
+			portapapeles.setContents(new Object[] { texto }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			// Another program may be holding the clipboard; the user can press the keys again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw error;
+		} finally {
+			portapapeles.dispose();
+		}
 	}
 
 	private void open() {
